imppes reads the C£E, B£G and B£N records one after another and takes each record without checking whether the read found it. A missing record can make it fill the type/parameter slots from stale data. camagg also uses whatever index £G08 returns in £08b without a range check. Both cases should degrade to blank or skipped entries instead of wrong values or a failure.

In imppes only the first read, the D9B record, looks at indicator 35. When that indicator is on, it clears d9bStatusStruct; otherwise it takes £ritli. The three chained reads that follow copy £ritli straight into c£e$ds, b£g$ds and b£n$ds. If a record is missing, the layout probably receives whatever £ritli still holds from the previous read. That data then drives the next read: a stale t$c£eg becomes the B£G element and a stale t$c£es goes into the B£N table name. It also ends up in £9t and £9p as slot types and parameters. Take a C£E key with no record behind it. Today c£e$ds gets the leftover buffer and B£G is read with an arbitrary 3-character key. With the change c£e$ds is cleared, the B£G read uses a blank key, and the slots come back blank.

I handle the chained reads the same way the D9B read already does: if indicator 35 is on after £rites, clear the layout, and otherwise move £ritli. Keeping the existing convention is better than inventing a new flag or message. A cleared layout also yields the behaviour the method already documents for absent data: blank t$kyc2, t$b£na and t$b£ne skip slots 2, 3 and the second label. The indicator is only read here, never set, so what _exit returns to the caller in the indicator35 parameter stays as the last £rites leaves it.

In camagg every non-zero £08b entry is used as an index into £9a and objectTypes, and both have 10 entries. An entry of 3 copies objectTypes(3) into £9a(3), and that stays the same. An entry of 12, or a negative one, probably fails on the array access today. That would abort before _main copies £d9pds back to paramsDs. With the change such an entry is skipped like a zero, so the other chosen types still come back. I update the comment there so it describes the out-of-range case.

A test should cover a missing C£E record, expecting blank £9t(1) and £9p(1) and £d9pne of 1. It should also cover £08b holding 3 and 12, expecting only £9a(3) set and no failure.

@@ -395,13 +395,17 @@
 		£Rites.£ritel.movel($$c£e, true);
 		£Rites.£rites();
 
-		c£e$ds.movel(£Rites.£ritli);
+		// As for D9B, indicator 35 on means the record was not found: the layout is cleared
+		// instead of taking £ritli, which would still hold data from an earlier read.
+		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) c£e$ds.clear();
+		else c£e$ds.movel(£Rites.£ritli);
 
 		£Rites.£ritst.movel("B£G", true);
 		£Rites.£ritel.movel(c£e$ds.t$c£eg, true);
 		£Rites.£rites();
 
-		b£g$ds.movel(£Rites.£ritli);
+		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) b£g$ds.clear();
+		else b£g$ds.movel(£Rites.£ritli);
 
 		£Rites.£ritst.movel("B£N", true);
 		// The unpadded move goes after the padded movel, so the 2-character t$c£es lands in the
@@ -410,7 +414,8 @@
 		£Rites.£ritel.movel($$b£n, true);
 		£Rites.£rites();
 
-		b£n$ds.movel(£Rites.£ritli);
+		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) b£n$ds.clear();
+		else b£n$ds.movel(£Rites.£ritli);
 
 		//*
 		//* GENERA I PARAMETRI
@@ -607,10 +612,12 @@
 			for (loopIndex.eval(1); programSupport.qRunnable()
 					&& loopIndex.le(10); loopIndex.plus(1)) {
 				// A zero entry means no choice. A non-zero entry is an index, for example £08b(1)
-				// = 3, which copies objectTypes(3) into £9a(3).
+				// = 3, which copies objectTypes(3) into £9a(3). An index outside 1-10 names no
+				// object type and is skipped like a zero entry instead of failing on the arrays.
 				if (((QDecimal) £G08.£08b.get(loopIndex)).ne(0)) {
 					targetIndex.eval((QNumeric) £G08.£08b.get(loopIndex));
-					((QCharacter) £d9bds.£9a.get(targetIndex)).movel((QBufferedElement) objectTypes.get(targetIndex));
+					if (targetIndex.ge(1) && targetIndex.le(10))
+						((QCharacter) £d9bds.£9a.get(targetIndex)).movel((QBufferedElement) objectTypes.get(targetIndex));
 				}
 			}
 		}
